The quote list adapter is fixed to one layout. It always shows ten rows, always sizes each row to a fifth of the list's height, and always switches to the alternate row color at index 5. A screen that needs a different depth, such as six rows with three on screen and the colour split at 3, cannot reuse it. It would need a copy of the class. The adapter should accept a row count, a number of rows that share the list's height, and the first highlighted row, both at construction and later. Existing callers must keep today's ten, five and five behaviour unchanged.

Right now the layout of this adapter rests on three literal numbers. getCount returns 10 whatever the map holds. In getView, once a ListView has been set, the row height is listView.getHeight() / 5.0f. The background choice is position >= 5 ? highlightColor : the plain row background. The header comment and the items javadoc repeat these numbers as facts: ten rows, rows 0 to 4 plain, rows 5 to 9 alternate, entries outside 0 to 9 never shown. Each number is the natural place for a parameter. Nothing in the rendering logic depends on them being 10 and 5, apart from the comments that describe them.

The cause of the rigidity is only that these values were never lifted out. The data model is already a sparse map from Integer position to QuoteItem, and getView already blanks any row that has no entry. The adapter has no real tie to ten rows. A map with entries at 0 to 5 would render correctly in a six-row list if getCount said six. The 5 in the height calculation and the 5 in the highlight test are independent numbers that happen to be equal. One says how many rows fill the viewport. The other says where the second group of rows begins.

I will keep three separate int fields: rowCount, visibleRows and highlightStart. I will not derive the other two from the row count. Deriving them, for example visible rows and the highlight split both as half the count, looks neat for the 10/5/5 case. It breaks down quickly, though. A screen may want eight rows with four visible but the highlight starting at 3, or no highlight at all. Three explicit values cost little and cover those cases.

Existing code constructs the adapter with (LayoutInflater, int defaultItemHeight). That signature must keep working and keep giving exactly today's behaviour. So the two-argument constructor will delegate to a new five-argument constructor, passing public constants for 10, 5 and 5. I am making the constants public so a caller that wants to change only one of the three values can pass the defaults for the other two by name. The five-argument constructor assigns inflater and itemHeight as before and then the three new fields. After that it runs the same obtainStyledAttributes lookup for the highlight color.

Validation goes into the constructor and the setters through one small static helper, requireAtLeast. It throws IllegalArgumentException with the parameter name, the minimum and the rejected value. rowCount and highlightStart must be at least 0. visibleRows must be at least 1, because it is a divisor in the height calculation. Zero would make the float division yield Infinity, and casting that to int gives Integer.MAX_VALUE as a row height. The constructor validates before it touches the theme, so a bad argument fails without doing the attribute lookup.

I deliberately do not require highlightStart to be less than rowCount. If the setters enforced that relationship, shrinking the row count below the highlight start would throw. A caller would then have to change the values in a particular order. Instead I document that a highlightStart at or above the row count simply highlights no row. That falls out of the existing comparison, because no position reaches it. Likewise visibleRows may exceed rowCount. The rows then come out shorter and leave empty space below them. That is odd but harmless, and it is the caller's choice.

The setters setRowCount, setVisibleRows and setHighlightStart each validate, store the value and call notifyDataSetChanged, as setItems and clear already do. That rebind is what makes setVisibleRows take effect. getView recomputes params.height on every call when listView is non-null, so the recycled rows pick up the new height on the next pass. Without a ListView the visible-row count has no effect. The rows keep the constructor height, just as today, and I say so in the setter's javadoc. I also add plain getters for the three values, so a screen that adjusts them can read back the current layout.

getCount becomes return rowCount. Its comment changes from "Fixed at ten" to say that it is fixed at the configured row count whatever the map holds. That keeps the existing point that the map's size does not drive the count. The height line becomes listView.getHeight() / (float) visibleRows. The cast keeps the division in float, so truncation works as before. The highlight test becomes position >= highlightStart, and its comment names the field instead of the literal 5.

Here is an example with the defaults. A 503 px ListView gives 503 / 5.0f = 100.6, truncated to 100 px per row, both under the current lines and under the new ones. A map entry at position 7 is shown with highlightColor in both, and getCount returns 10 in both. Now take a custom adapter built with rowCount 6, visibleRows 4 and highlightStart 3. The same 503 px list gives 503 / 4.0f = 125.75, truncated to 125 px. getCount returns 6. Positions 0 to 2 get the plain background and positions 3 to 5 the alternate colour. An entry at key 7 is kept in the map but never rendered, because getView is never called for position 7.

Shrinking the row count needs some thought, because items is only a copy made in setItems. setRowCount does not touch the map. It only changes what getCount reports. If a caller drops from ten rows to six and later goes back to ten, the entries at 6 to 9 reappear without another setItems. I will state this in the setter's javadoc, since it differs from clearing. getItem continues to return items.get(pos) unchanged. The ListView only asks for positions below getCount, so out-of-range entries stay invisible there as well.

The comments need mending wherever they quote the old numbers. The file header changes from "a ten-row list" and "a fifth of the ListView's height" to describe the configurable count, the visible-row divisor and the highlight start, each with its default in parentheses. The class javadoc changes from "ten rows" to rows, ten by default. The items javadoc's range changes from "outside 0 to 9" to "outside 0 to rowCount - 1". The height example keeps its 503 px arithmetic but states the five visible rows it assumes, and says "the rest scroll" rather than "the other five scroll". The comment about the constructor height being replaced once a ListView is set remains true and stays as it is.

A rowCount of 0 is allowed and yields an empty list. getView is never called, so the height calculation and the background choice do not matter. The view holder, the inflate path and setTag are untouched, and getViewTypeCount stays at the BaseAdapter default. That means a change of row count through notifyDataSetChanged does not disturb recycling.

Tests should pin down the following. With the two-argument constructor, getCount returns 10, position 4 is plain and position 5 is highlighted. With a custom six/four/three adapter, getCount returns 6 and the boundary between 2 and 3 is where the colour changes. A measured 503 px list gives 100 px rows by default and 125 px with four visible rows. Each of the three arguments throws IllegalArgumentException just below its minimum, both through the constructor and through the setters. A highlightStart equal to the row count leaves every row plain. Finally, reducing and then restoring the row count shows the earlier high-index entries again without a fresh setItems.

@@ -1,8 +1,10 @@
 /*
- * Fills a ten-row list from a sparse map of row index to QuoteItem and blanks rows whose index has
- * no entry. Rows are recycled through a view holder. Their height starts at the constructor's
- * value and becomes a fifth of the ListView's height once setListView has been called. Rows 0 to 4
- * use the plain row background and rows 5 to 9 the theme's alternate row color.
+ * Fills a fixed number of rows (ten unless configured otherwise) from a sparse map of row index to
+ * QuoteItem and blanks rows whose index has no entry. Rows are recycled through a view holder.
+ * Their height starts at the constructor's value and becomes the ListView's height divided by the
+ * visible row count (five by default) once setListView has been called. Rows before the highlight
+ * start (five by default) use the plain row background and rows from it onward the theme's
+ * alternate row color.
  */
 package app.adapters;
 
@@ -26,23 +28,50 @@
 import java.util.Map;
 
 /**
- * Adapter for a fixed list of ten rows, each showing four text columns of an item.
+ * Adapter for a fixed list of rows, ten by default, each showing four text columns of an item.
  */
 public class ItemListAdapter extends BaseAdapter {
+    /** Row count used by the two-argument constructor. */
+    public static final int DEFAULT_ROW_COUNT = 10;
+    /** Number of rows sharing the ListView's height when no other count is configured. */
+    public static final int DEFAULT_VISIBLE_ROWS = 5;
+    /** First highlighted row index when no other start is configured. */
+    public static final int DEFAULT_HIGHLIGHT_START = 5;
+
     private LayoutInflater inflater;
 
     /**
      * Keys must be Integer because getView looks rows up by the autoboxed position; entries
-     * outside 0 to 9 are never shown.
+     * outside 0 to rowCount - 1 are never shown.
      */
     private Map items = new HashMap(); // int index → QuoteItem
     private int itemHeight;
     private int highlightColor;
     private ListView listView;
+    private int rowCount;
+    private int visibleRows;
+    private int highlightStart;
 
     public ItemListAdapter(LayoutInflater inflater, int defaultItemHeight) {
+        this(inflater, defaultItemHeight, DEFAULT_ROW_COUNT, DEFAULT_VISIBLE_ROWS,
+                DEFAULT_HIGHLIGHT_START);
+    }
+
+    /**
+     * Creates an adapter with rowCount rows, of which visibleRows share the ListView's height, and
+     * with the alternate row color from row highlightStart onward. A highlightStart of rowCount or
+     * more highlights no row.
+     *
+     * @throws IllegalArgumentException if rowCount or highlightStart is negative or visibleRows is
+     *         less than one
+     */
+    public ItemListAdapter(LayoutInflater inflater, int defaultItemHeight, int rowCount,
+            int visibleRows, int highlightStart) {
         this.inflater = inflater;
         this.itemHeight = defaultItemHeight;
+        this.rowCount = requireAtLeast(rowCount, 0, "rowCount");
+        this.visibleRows = requireAtLeast(visibleRows, 1, "visibleRows");
+        this.highlightStart = requireAtLeast(highlightStart, 0, "highlightStart");
         int[] attrs = {AttrRes.alternateRowColor};
         TypedArray ta = AppStateHelper.hostActivity.obtainStyledAttributes(attrs);
         // Falls back to 0 when the theme lacks the attribute.
@@ -66,10 +95,62 @@
         listView = lv;
     }
 
+    /**
+     * Sets how many rows the list shows. Map entries at this index or above stay in the map and
+     * are shown again if the count grows, without another setItems.
+     *
+     * @throws IllegalArgumentException if rowCount is negative
+     */
+    public void setRowCount(int rowCount) {
+        this.rowCount = requireAtLeast(rowCount, 0, "rowCount");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows share the ListView's height. Has no effect on row height until
+     * setListView has been called.
+     *
+     * @throws IllegalArgumentException if visibleRows is less than one
+     */
+    public void setVisibleRows(int visibleRows) {
+        this.visibleRows = requireAtLeast(visibleRows, 1, "visibleRows");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the first row index drawn with the alternate row color; a value of the row count or
+     * more highlights no row.
+     *
+     * @throws IllegalArgumentException if highlightStart is negative
+     */
+    public void setHighlightStart(int highlightStart) {
+        this.highlightStart = requireAtLeast(highlightStart, 0, "highlightStart");
+        notifyDataSetChanged();
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
+    public int getHighlightStart() {
+        return highlightStart;
+    }
+
+    private static int requireAtLeast(int value, int min, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return value;
+    }
+
     @Override
     public int getCount() {
-        // Fixed at ten whatever the map holds.
-        return 10;
+        // Fixed at the configured row count whatever the map holds.
+        return rowCount;
     }
 
     @Override
@@ -106,9 +187,9 @@
 
         if (listView != null) {
             ViewGroup.LayoutParams params = convertView.getLayoutParams();
-            // Example: a 503 px list gives 503 / 5.0 = 100.6, truncated to 100 px, so five rows
-            // fill the view and the other five scroll.
-            params.height = (int) (listView.getHeight() / 5.0f);
+            // Example: a 503 px list with five visible rows gives 503 / 5.0 = 100.6, truncated to
+            // 100 px, so five rows fill the view and the rest scroll.
+            params.height = (int) (listView.getHeight() / (float) visibleRows);
             convertView.setLayoutParams(params);
         }
 
@@ -117,9 +198,10 @@
             item = (QuoteItem) items.get(position);
         }
 
-        // Rows from index 5 onward get the highlight background
+        // Rows from index highlightStart onward get the highlight background
         convertView.setBackgroundColor(
-                position >= 5 ? highlightColor : AppStateHelper.getColorById(ColorRes.rowBackground));
+                position >= highlightStart ? highlightColor
+                        : AppStateHelper.getColorById(ColorRes.rowBackground));
         // A null field clears its column (setText(null) shows nothing). A missing item clears all
         // four columns.
         if (item != null) {
